When a report has more than three remarks, the card shows only the first three while the label gives only the total. Nothing tells the user that more exist or how to see them. The label should then invite a tap that opens the full report.

In the remark section the count label is always set to "共有" + size + "条备注". The nested RemarkAdapter, however, receives at most `list.subList(0, 3)`. A report with five remarks therefore reads "共有5条备注" and lists only three, with nothing to show the other two are hidden. The detail screen is the natural place to read all of them. Today the only way there is the card-wide listener, which builds an Intent for PelpolReportDetailActivity with the record id under "id".

I want the label to say more and lead straight to the detail screen when the list is cut short. I will move the intent-building into one small private method that takes the record. Both the card listener and the new label listener can then call it, so the "id" extra is written in one place. The method takes the whole record rather than the id because `putExtra` is already called with `item.getId()` as it stands, whatever its type. The other obvious choice is to show every remark inline. That would make the cards long and defeat the three-item cap.

Rows are recycled, so the short-list branch has to undo what the long-list branch sets. Setting a listener makes the view clickable, and clearing the listener alone leaves it clickable. It would then swallow taps that should probably fall through to the card. So the three-or-fewer branch clears the listener and also calls `setClickable(false)`. A null remarks list still hides the whole section, so that case needs nothing new. The card's own tap behaviour must stay the same, with the same activity and the same extra.

With five remarks the label changes from "共有5条备注" to "共有5条备注，点击查看全部", and tapping it opens the detail screen for that record. With two remarks the label stays "共有2条备注" and the label is not clickable. A test should bind a five-remark row and then rebind the same holder with a two-remark row. It should check that the text reverts and the label is no longer clickable.

@@ -145,7 +145,22 @@
                 // A null remarks list hides the whole remark section. An empty list still shows
                 // it, with a count of 0 and no rows.
                 linearRemarkOne.setVisibility(View.VISIBLE);
-                helper.setText(R.id.remark_count, "共有" + item.getRemarks().size() + "条备注");
+                // With more than three remarks only the first three are listed, so the count label
+                // invites a tap that opens the detail screen. Otherwise the label is not clickable.
+                int remarkTotal = item.getRemarks().size();
+                if (remarkTotal > 3) {
+                    helper.setText(R.id.remark_count, "共有" + remarkTotal + "条备注，点击查看全部");
+                    helper.getView(R.id.remark_count).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDetail(item);
+                        }
+                    });
+                } else {
+                    helper.setText(R.id.remark_count, "共有" + remarkTotal + "条备注");
+                    helper.getView(R.id.remark_count).setOnClickListener(null);
+                    helper.getView(R.id.remark_count).setClickable(false);
+                }
                 List<RemarkContentBean> list = new ArrayList<>();
                 for (int i = 0; i < item.getRemarks().size(); i++) {
                     RemarkContentBean bean = new RemarkContentBean();
@@ -256,15 +271,20 @@
                 public void onClick(View v) {
                     // Taps on the card that are not taken by a child with its own listener open
                     // the detail screen with the record id under "id".
-                    Intent intent = new Intent(mContext, PelpolReportDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                    mContext.startActivity(intent);
+                    openDetail(item);
                 }
             });
         } catch (Exception e) {
             Toast.makeText(mContext,"数据出错",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    //打开报告详情
+    private void openDetail(ReportListBean.ObjectBean.RecordsBean item) {
+        Intent intent = new Intent(mContext, PelpolReportDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        mContext.startActivity(intent);
     }
 
     /**
